The completed transfer-notice list can draw its groups inconsistently. When it decides whether a row continues the group of the row above or below, it reads the neighbour's shop or store name according to the current row's bill type, not the neighbour's. If a list mixes bill types, a row can get the middle background while the next row still shows a fresh header. A row with no item code also crashes the list as soon as it is compared with the row above it. Each row should be grouped by its own key. A missing item code should count as empty, the way a missing name already does.

Today `getViewItem` works out the group key three times, once for the current row, once for the previous row and once for the next row. Each time it repeats the same test on `getBillType()` against 1317 and 1320, picks `getShopName()` or `getStoreName()`, and turns a null result into an empty string. The current row's key also goes straight into the header text through `shopNameTv.setText`. The two neighbour lookups are then compared with `currentShopNo.equals(...)`, and the item codes are compared with `billTransferNtDtlDto.getItemCode().equals(getItem(...).getItemCode())`.

The first problem is written into the code's own comment. The neighbour's name is chosen using the current row's bill type, not the neighbour's. Every test reads `billTransferNtDtlDto.getBillType()`, and `billTransferNtDtlDto` is always the row at `position`. So the key that row n uses for row n+1 is not the key row n+1 uses for itself. When two adjacent rows have the same bill type, the result happens to be right. When they differ, the two rows can disagree about whether they belong together.

Here is a concrete case. Row 0 has bill type 1317, shop name "A", store name "B" and item code "X". Row 1 has some other bill type, shop name "A", store name "C" and item code "X". For row 0 the code takes the shop name, so its key is "A". Its type is 1317, so it reads row 1's shop name too, which is "A". The item codes match, and row 0 gets `transfer_middle_bg`. For row 1 the code takes the store name, so its key is "C". Its type is not 1317 or 1320, so it reads row 0's store name, which is "B". The keys differ, and row 1 shows `rel1` and `line1` again. Row 0 draws as the top of a group that goes on, and row 1 draws as the start of a new one. The pair has a middle-style bottom edge with a header right under it.

The second problem is the item code. The name lookups are null-safe, but `getItemCode()` on the current row is dereferenced directly. When `position > 0`, the current row has no item code and the names match, `equals` is called on null and the adapter throws while binding the view. The same happens in the next-row test, when the names match, for any row except the last. The neighbour's item code being null does not crash, because `equals(null)` just returns false. So how this fails depends on which side of the comparison the missing value sits. That asymmetry is another sign that the comparison belongs in one place.

The fix is to give every row exactly one group key, computed from that row alone. A helper takes a `BillTransferNtDtlDto` and returns its shop or store name by its own bill type, with null turned into "". A second small helper does the same for the item code. A third one answers whether two positions belong to the same group by comparing both parts of both keys. With that in place, the question "is row n+1 in my group" and the question "is row n in my group" asked from row n+1 always give the same answer. The header on one row and the background on the row above can no longer disagree.

I considered keeping the structure and only swapping the bill-type test to read from the neighbour. That would fix the mismatch, but it would leave three copies of the key logic, and the item-code null would still need fixing in two more places. The duplicate code is what let the mismatch in, so folding it into helpers fixes the cause rather than the symptom.

The position helper also takes care of the bounds. If the other position is below 0 or at or past `getCount()`, it returns false. The first row then always starts a group and the last row always ends one. That is exactly what the `position > 0` and `position < getCount()-1` branches do today. With that check inside the helper, `getViewItem` needs no special cases. Header visibility becomes one if/else on the previous position, and the size-line background becomes one if/else on the next position.

The row-0 branch today also sets `line3Lv` to `transfer_down_bg`. That call has no visible effect, because the next-row block always sets the background afterwards. On a one-row list the last-row branch sets the same drawable again, and on a longer list the comparison with row 1 decides it. Dropping that call changes nothing on screen, and keeping it would suggest that row 0 has special background handling when it does not.

The header text needs a little care. Today `shopNameTv.setText` receives the raw name, which may be null. A TextView shows null as empty text, so passing the normalised "" from the helper looks the same. The header keeps showing the shop name for 1317 and 1320 and the store name for other types, because the helper uses the same rule on the same row. The item code, size, quantities, reason and the red or black colour on the difference stay exactly as they are.

There is one change in behaviour a user could notice. Two adjacent rows that both lack an item code, with equal names, now form one group, with the header only on the first and the middle background between them. Today that case crashes instead. A row with no item code next to one with "X" is a separate group, which matches what the neighbour-side `equals(null)` gives today. Lists where every row has an item code and neighbours share a bill type draw exactly as before. The comment's example, with keys A/X, A/X and A/Y, still shows headers on rows 0 and 2, a middle background on row 0 and bottom backgrounds on rows 1 and 2.

I keep the bill-type test written as `getBillType() == 1317 || getBillType() == 1320`, as it stands today. I do not introduce any conversion, so however `getBillType()` is typed on the bean, it is evaluated the same way as now. `getCount()` is already what the current code uses for the upper bound, and it probably reflects the list handed to `MyBaseAdapter`. The activity builds the adapter with an empty `ArrayList` and presumably fills it later, so the bounds check also covers the empty and single-row cases without extra code.

The constructor and the public shape of the class stay the same. The new helpers are private, so callers that construct the adapter with a context and a list keep working unchanged. The file's header comment says that each row compares its key with its neighbours'. It needs one more sentence: each key comes from the row's own bill type, and a missing item code counts as empty. The inline comment about the neighbour's name being picked by the current row's type goes away, because it would no longer be true.

A test should pin the mixed case. Using the rows above, row 0 must get `transfer_down_bg` and row 1 must show `rel1` and `line1`, since their keys "A" and "C" differ. A second case should put two rows with equal names and null item codes side by side. Binding must not throw, row 1's header must be GONE, and row 0 must get `transfer_middle_bg`.

A third check should confirm the unchanged paths. A single row gets the header and the bottom background. In a three-row list with keys A/X, A/X, A/Y, rows 0 and 2 show the header, row 1 hides it, row 0 gets the middle background and rows 1 and 2 get the bottom one. A recycled view that last showed a hidden header should show it again when bound to a row that starts a group. Both branches of each if/else set the visibility or the background, so no stale state carries over.

@@ -1,6 +1,8 @@
 /*
- * Renders completed transfer-notice detail rows grouped by shop or store and item code. For each
- * position the row compares its group key with the rows before and after it. The header and first
+ * Renders completed transfer-notice detail rows grouped by shop or store and item code. Each row's
+ * group key is its own shop or store name, chosen by that row's own bill type, plus its item code;
+ * a missing name or item code counts as empty. For each position the row compares its group key
+ * with the rows before and after it. The header and first
  * line show only when the previous row differs. The size line gets a middle background when the
  * next row continues the group and a bottom one when the group ends. Quantities are written as
  * text, and a positive difference is shown in red.
@@ -63,68 +65,25 @@
 
 		BillTransferNtDtlDto billTransferNtDtlDto = getItem(position);
 
-		String currentShopNo;
-		// Bill types 1317 and 1320 take the shop name; every other type takes the store name. The
-		// chosen name is the group key.
-		if(billTransferNtDtlDto.getBillType() == 1317 || billTransferNtDtlDto.getBillType()==1320){
-			shopNameTv.setText(billTransferNtDtlDto.getShopName());
-			currentShopNo = billTransferNtDtlDto.getShopName();
-		}else{
-			shopNameTv.setText(billTransferNtDtlDto.getStoreName());
-			currentShopNo = billTransferNtDtlDto.getStoreName();
-		}
-		// A null name becomes empty, so the equals checks below are never called on null and two
-		// missing names count as the same group.
-		if(currentShopNo==null){
-			currentShopNo = "";
-		}
-		//前商号
-		String preShopNo;
+		// The header shows the name this row is grouped under.
+		shopNameTv.setText(getGroupName(billTransferNtDtlDto));
+
+		//判断当前商号货号是否与前一条相同
 		// Row 0 always starts a group. For example, keys A/X, A/X, A/Y show a header on rows 0 and
 		// 2 only.
-		if (position > 0) {
-			if(billTransferNtDtlDto.getBillType() ==1317 || billTransferNtDtlDto.getBillType()==1320 ){
-				// The neighbour's name is picked using the current row's bill type, not the
-				// neighbour's.
-				preShopNo = getItem(position - 1).getShopName();
-			}else{
-				preShopNo = getItem(position - 1).getStoreName();
-			}
-			if(preShopNo==null){
-				preShopNo = "";
-			}
-			//判断当前商号货号是相同
-			if (currentShopNo.equals(preShopNo) && billTransferNtDtlDto.getItemCode().equals(getItem(position-1).getItemCode())) {
-				rel1Rv.setVisibility(View.GONE);
-				line1Lv.setVisibility(View.GONE);
-			} else {
-				rel1Rv.setVisibility(View.VISIBLE);
-				line1Lv.setVisibility(View.VISIBLE);
-			}
+		if (isSameGroup(position, position - 1)) {
+			rel1Rv.setVisibility(View.GONE);
+			line1Lv.setVisibility(View.GONE);
 		} else {
 			rel1Rv.setVisibility(View.VISIBLE);
 			line1Lv.setVisibility(View.VISIBLE);
-			line3Lv.setBackgroundResource(R.drawable.transfer_down_bg);
 		}
-		//如果有下一条记录。判断下一个记录的店铺名是否相同
-		String nextShopNo ;
+		//如果有下一条记录。判断下一个记录的店铺名货号是否相同
+		//如果相同还是中间背景，不相同则为下部背景
 		// In the same example, row 0 gets the middle background, row 1 the bottom one, and the
 		// last row always gets the bottom one.
-		if (position < getCount()-1) {
-			if(billTransferNtDtlDto.getBillType()== 1317 || billTransferNtDtlDto.getBillType() == 1320){
-				nextShopNo = getItem(position + 1).getShopName();
-			}else{
-				nextShopNo = getItem(position + 1).getStoreName();
-			}
-			if(nextShopNo==null){
-				nextShopNo = "";
-			}
-			//如果相同还是中间背景，不相同则为下部背景
-			if (currentShopNo.equals(nextShopNo) && billTransferNtDtlDto.getItemCode().equals(getItem(position +1).getItemCode())) {
-				line3Lv.setBackgroundResource(R.drawable.transfer_middle_bg);
-			} else {
-				line3Lv.setBackgroundResource(R.drawable.transfer_down_bg);
-			}
+		if (isSameGroup(position, position + 1)) {
+			line3Lv.setBackgroundResource(R.drawable.transfer_middle_bg);
 		} else {
 			line3Lv.setBackgroundResource(R.drawable.transfer_down_bg);
 		}
@@ -150,4 +109,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Bill types 1317 and 1320 are grouped by shop name; every other type by store name.
+	 */
+	private boolean isShopBill(BillTransferNtDtlDto dto) {
+		return dto.getBillType() == 1317 || dto.getBillType() == 1320;
+	}
+
+	/**
+	 * Returns the name a row is grouped under, chosen by that row's own bill type. A null name
+	 * becomes empty, so two missing names count as the same group.
+	 */
+	private String getGroupName(BillTransferNtDtlDto dto) {
+		String name;
+		if (isShopBill(dto)) {
+			name = dto.getShopName();
+		} else {
+			name = dto.getStoreName();
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns the row's item code, with null turned into empty so it can be compared safely.
+	 */
+	private String getItemCodeKey(BillTransferNtDtlDto dto) {
+		String itemCode = dto.getItemCode();
+		return itemCode == null ? "" : itemCode;
+	}
+
+	/**
+	 * Two rows belong to the same group when their group names and item codes both match. A
+	 * position outside the list never matches, so the first row always starts a group and the
+	 * last row always ends one.
+	 */
+	private boolean isSameGroup(int position, int otherPosition) {
+		if (otherPosition < 0 || otherPosition >= getCount()) {
+			return false;
+		}
+		BillTransferNtDtlDto current = getItem(position);
+		BillTransferNtDtlDto other = getItem(otherPosition);
+		return getGroupName(current).equals(getGroupName(other))
+				&& getItemCodeKey(current).equals(getItemCodeKey(other));
+	}
+
 }
